The combined statistics treat every member equally when averaging the mean, mean2, percentile and standard deviation. A member with one value therefore moves the result as much as a member with thousands, which misleads whenever the combined runs differ in length. Whoever builds a combined result should be able to ask, at construction, for these four figures to be weighted by each member's count. Members without any values should then have no influence. Results built the way they are today must keep giving exactly the same figures, and the comments should describe both behaviours.

The four averaged figures all follow one pattern: they start from zero, add up what each member reports, and divide by errors.length. The number of values behind a member never enters the calculation. The comment on getMean says so openly, with members whose means are 1 and 3 giving 2 even if one holds 10 values and the other 1. That is documented behaviour and not an accident, but it is the only behaviour on offer.

Equal weighting is a fair answer to one question, namely how a typical member performs. It is a poor answer to another, namely how large the error is across everything that was measured. When members have similar counts the two answers nearly coincide. When they do not, a tiny member can drag the combined figure far from what most of the values say, and nothing in the result hints that this happened.

Take the example from the comment. With means 1 and 3 and counts 10 and 1, the present lines compute (1 + 3)/2 and return 2. Weighted by count, the sum is 10*1 + 1*3 = 13 and the total weight is 11, so the answer is 13/11, about 1.18. If getMean on a member is the ordinary mean of its values, which is probably so, that is the mean of all eleven values taken together.

I don't want to replace the equal weighting. The header and the getMean comment both describe it as the intended meaning, and any code that builds this class with just an array presumably relies on the numbers it gets. So the choice belongs at construction: the existing constructor keeps its signature and delegates with weighting switched off, and a second constructor takes a boolean. A setter would be worse, because the same object could then return different means before and after a call, and a reader of the figures would have no way to know which kind they hold.

The calculation itself can stay in one shape for both modes. Each member gets a weight, which is 1 in the plain mode and its getCount() in the weighted one, and every figure becomes the sum of weight times value divided by the sum of weights. In the plain mode the weight is exactly 1.0, so multiplying changes nothing, the additions happen in the same order, and the total weight equals errors.length. The results are therefore identical to the present ones, not merely close. Putting the weight into getWeight and getTotalWeight keeps the mode check in a single place instead of in four methods.

Empty members need care. If a member with no values reports its mean as 0/0, that is NaN, and multiplying NaN by a weight of 0 is still NaN, so weighting alone would not remove it. For that reason a member is only asked for its figure when its weight is above zero. This also avoids asking an empty member for a percentile, which could well fail on an empty list; how the members handle that still has to be checked, but with this guard the weighted mode does not depend on it.

A second example shows the effect. Suppose one member has count 4 and mean 2, and another has count 0 and reports a mean of 0. The present lines return (2 + 0)/2 = 1. The weighted mode skips the empty member and returns 8/4 = 2, which is what the four real values say. In the plain mode the empty member has weight 1, so it is still asked and still counted, and the answer stays 1.

When there is nothing to average at all, the present code gives 0/0 for an empty array, and the comment promises NaN. I keep that in both modes: an empty array has a total weight of 0, and so does a weighted result whose members are all empty. Returning 0 instead would look like a perfect score. Because the weights are doubles, this division can't throw the way an integer one would.

The percentile is the tempting place to go further. One could merge all the error values, sort them and read off a true percentile. But that means deciding here how a percentile is picked, whether perc runs to 1 or to 100, and how values between two ranks are treated, and all of that is settled in the members. A second definition could disagree with theirs even for a single member. So the weighted percentile remains an average of the members' percentiles, and its comment has to say that this holds with weighting too.

The standard deviation has a similar limit. Two members that each hold one repeated value, say 1 and 3, each have a deviation of 0, and the average is 0 under any weights, although the merged values clearly spread. A merged deviation would need to know whether the members divide by the count or by one less. I leave that alone and state in the comment that the spread between members isn't included, so nobody reads the weighted figure as more than it is. For mean2 I make no assumption beyond what is done today: it is averaged like the rest.

The comments are part of the work. The header calls the four figures plain averages, which will only be true by default, and the getMean comment begins with unweighted by count, which will depend on the mode. Both have to name the two cases, and the worked example can carry both numbers. The counts are read each time a figure is requested and not stored at construction, because clear reaches the members and their counts may change afterwards.

A test should use small stub members with fixed counts and figures. It should pin the one-argument constructor to 2 for means 1 and 3 with counts 10 and 1, and the weighted one to 13/11, with the same kind of check for mean2, percentile and standard deviation so that none of the four is missed. A further case needs an empty member reporting NaN, which must leave the weighted result untouched and must still turn the plain one into NaN. Last come the empty array in both modes and an all-empty set of members in the weighted mode, each expected to give NaN.

@@ -1,8 +1,9 @@
 /*
  * Presents several StatisticalError results as one: counts, distances and correct-floor counts are
  * summed, error lists concatenated and floor IDs merged into a set. Mean, mean2, percentile and
- * standard deviation are plain averages of the member results. clear is passed to every member,
- * and both floor-order lists come back empty.
+ * standard deviation are averages of the member results: plain ones by default, or weighted by each
+ * member's count if that is asked for at construction. clear is passed to every member, and both
+ * floor-order lists come back empty.
  */
 package pl.jalbetor.ips.supportmanager.statistics;
 
@@ -14,9 +15,24 @@
 public class AverageStatisticalError implements StatisticalError {
 	StatisticalError[] errors;
 	
+	private final boolean weightedByCount;
+
+	/**
+	 * Gives every member the same weight in the averages, however many values it holds.
+	 */
 	public AverageStatisticalError(StatisticalError[] errors)
 	{
+		this(errors, false);
+	}
+
+	/**
+	 * With weightedByCount set, each member enters the averages in proportion to its count and
+	 * members without values are left out of them. Otherwise all members weigh the same.
+	 */
+	public AverageStatisticalError(StatisticalError[] errors, boolean weightedByCount)
+	{
 		this.errors = errors;
+		this.weightedByCount = weightedByCount;
 	}
 
 	@Override
@@ -75,34 +91,45 @@
 	}
 
 	/**
-	 * Unweighted by count: members with means 1 and 3 give 2 even if one holds 10 values and the
-	 * other 1. An empty array gives 0/0, which is NaN.
+	 * Members with means 1 and 3, holding 10 values and 1 value, give 2 by default and 13/11 when
+	 * weighted by count. An empty array gives 0/0, which is NaN, and so do members that are all
+	 * empty when weighted by count.
 	 */
 	@Override
 	public double getMean() {
 		double result = 0;
-		for(StatisticalError error: errors)
-			result += error.getMean();
-		return result/errors.length;
+		for(StatisticalError error: errors) {
+			double weight = getWeight(error);
+			if(weight > 0)
+				result += weight*error.getMean();
+		}
+		return result/getTotalWeight();
 	}
 
 	@Override
 	public double getMean2() {
 		double result = 0;
-		for(StatisticalError error: errors)
-			result += error.getMean2();
-		return result/errors.length;
+		for(StatisticalError error: errors) {
+			double weight = getWeight(error);
+			if(weight > 0)
+				result += weight*error.getMean2();
+		}
+		return result/getTotalWeight();
 	}
 
 	/**
-	 * Averages each member's percentile rather than taking the percentile of the merged errors.
+	 * Averages each member's percentile rather than taking the percentile of the merged errors,
+	 * also when weighted by count.
 	 */
 	@Override
 	public double getPercentile(double perc) {
 		double result = 0;
-		for(StatisticalError error: errors)
-			result += error.getPercentile(perc);
-		return result/errors.length;
+		for(StatisticalError error: errors) {
+			double weight = getWeight(error);
+			if(weight > 0)
+				result += weight*error.getPercentile(perc);
+		}
+		return result/getTotalWeight();
 	}
 
 	@Override
@@ -118,11 +145,30 @@
 		return result;
 	}
 
+	/**
+	 * Averages the members' deviations; the spread between the members is not included, also when
+	 * weighted by count.
+	 */
 	@Override
 	public double getStandardDeviation() {
 		double result = 0;
+		for(StatisticalError error: errors) {
+			double weight = getWeight(error);
+			if(weight > 0)
+				result += weight*error.getStandardDeviation();
+		}
+		return result/getTotalWeight();
+	}
+
+	// Read on every call, since the members' counts may change after construction.
+	private double getWeight(StatisticalError error) {
+		return weightedByCount ? error.getCount() : 1;
+	}
+
+	private double getTotalWeight() {
+		double total = 0;
 		for(StatisticalError error: errors)
-			result += error.getStandardDeviation();
-		return result/errors.length;
+			total += getWeight(error);
+		return total;
 	}
 }
